The coupon list can only be shown whole. Someone holding many coupons has to scroll through every row to find the one for a given shop, because the adapter has no way to narrow what it shows. Let the hosting screen pass a search text so that only coupons whose shop name or title contains it remain, ignoring case and surrounding spaces, with the matching part highlighted. Blank or missing text shows everything again. Results must keep the host's order and follow later data refreshes. Without a search, the list must behave as it does now. The search box itself is separate work.

The adapter today is a straight window onto the host's list. getCount returns list.size() and getView takes list.get(position), so a row's position is always an index into the host's data. Nothing sits between the two, which means there is no point at which some coupons could be left out. A user with forty coupons gets forty rows, and finding the one for a particular shop means reading shop names until it turns up.

The host could work around this by building a shorter list itself, but the adapter takes its list in the constructor and keeps that reference. The host would have to remove items from its own data and put them back later, or throw the adapter away and construct another on each keystroke. The coupon screen builds the adapter from its response's getData() and registers itself as the tap listener, so either route would push list bookkeeping into an activity. The adapter already knows which fields a row displays, so the selection belongs here.

The core of the design is a second list, matches, holding the coupons that fit the current keyword, and a small private method, rows(), that returns the host's list when the keyword is empty and matches otherwise. getCount and getView both go through rows(), so they cannot disagree about which list is in force. That agreement matters because a ListView asks for the count first and then for positions below it, and mixing the two lists would either run past the end or bind the wrong coupon.

I considered always copying into matches, even with no search. It would be simpler to describe, but it would break the contract written on the list field: the list is read by reference on every getCount and getView. A host that changes its list and then calls getCount sees the new size at once today. Keeping the host's list live whenever the keyword is empty preserves that exactly, and the copy exists only while a search is active.

Android's Filterable with its Filter class is the other obvious candidate. It computes results on a worker thread and publishes them back on the main thread. Here the host may change its list in place on the main thread, and a worker walking that same list could hit a concurrent modification. A coupon list is probably small enough that one pass over two short strings per item costs next to nothing, so a synchronous pass is the safer choice and leaves no window in which an old result replaces a newer one.

The matches have to stay current when the data changes. The documented rule is that the host calls notifyDataSetChanged after altering the list, so that is the natural moment to pick them again. I override it, rebuild matches from the host's list when a keyword is set, and then hand over to super. setKeyword stores the text and calls the same method, so there is one path for both a new search and a refresh. Iterating the host's list in order means the matches keep its order without any sorting.

The keyword is trimmed, and null becomes an empty string, so clearing a text field or passing nothing brings the full list back. Trimming follows String.trim, which leaves a full-width space in place; a keyword consisting only of that character would count as a real search. I accept that, since it matches the platform's ordinary notion of trimming and the user can simply delete the character.

Only the shop name and the coupon title are searched. The price shares a TextView with the title, but matching digits would make a search for "1" light up almost every row. Take a coupon with price 10, title "满减券" and a shop called "Blue Cafe". At present it is always there, whatever the user is looking for. With the keyword "cafe" it stays because the shop name contains it regardless of case; with "10" it disappears, because neither the shop name nor the title contains those digits.

Highlighting needs the position of the match in the original text, not just a yes or no. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place. Instead indexOfKeyword steps through the text with regionMatches and its ignore-case flag, so the index and the keyword's length apply directly to the displayed string. A null text gives -1, which means no match.

The price line needs an offset, because the title comes after the price. highlight takes the whole line and the searched part that ends it, and derives the offset from the difference in length. For "¥10  满减券" the line has eight characters and the title three, so the offset is five; the keyword "满减" is found at index 0 and the span covers 5 up to 7. In "Blue Cafe" the line and the part are the same string, the offset is zero, and "cafe" covers 5 up to 9. Only the first occurrence in each line is marked, which is enough to explain why the row is there.

When the keyword is empty or the part does not match, highlight returns the line as it came in. That keeps "¥10  满减券" a plain string when nobody is searching, and a null shop name still reaches setText as null, as now, instead of turning into the word "null". I use a background colour for the mark because the text colour is set by the row layout and the price may already stand out in its own colour. Every bind calls setText again, so a recycled row never carries an old highlight.

A coupon with no shop already throws when its row is bound, at bean.shop.title. During a search the same read happens while the matches are picked, so it would surface from notifyDataSetChanged. I leave that requirement alone and say so in a comment, since quietly skipping such a coupon in a search would hide bad data that the full list refuses to show. The comment on the list field also changes, because the list is no longer read directly during a search, and a null list would then fail in that call as well.

Tests should pin a few things. With no keyword, getCount must follow the host's list directly, including after an in-place change. With a keyword, a coupon matching only by shop name and one matching only by title must both remain in their original order, and getCount must be zero when nothing fits. Adding a matching coupon and calling notifyDataSetChanged must raise the count while the search is on. Null and "  " must restore everything. A bound row should be checked for the span range on the price line, and tapping a filtered row should deliver that row's own id, which holds because getView takes the bean from rows() at that position.

@@ -3,11 +3,15 @@
  * kept in the row tag. getView fills the shop name, price and title, spending threshold, expiry
  * and shop image (through Glide), then wires two tap areas. Both tap areas report to the single
  * OnItemLookListener field, which the host sets with setOnItemLookListener. Until a listener is
- * set, taps do nothing.
+ * set, taps do nothing. The host can narrow the rows by shop name or coupon title with setKeyword,
+ * and the matching text is then highlighted.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import com.pelnelio.cancanwan.R;
 import com.garlanor.cancanwan.JsonBean.CouponListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +31,20 @@
 public class MyCouponListItemsAdapter extends ImageLoaderBaseAdapter {
     private Context context;
     /**
-     * Read by reference on every getCount and getView, so the host must call notifyDataSetChanged
-     * after changing it. A null list makes getCount throw.
+     * Read by reference on every getCount and getView while no keyword is set, and on every
+     * notifyDataSetChanged while one is, so the host must call notifyDataSetChanged after changing
+     * it. A null list makes whichever of these reads it throw.
      */
     private List<CouponListBean.DataBean> list;
+    /**
+     * Trimmed search text, never null. Empty means that every coupon is shown.
+     */
+    private String keyword = "";
+    /**
+     * The coupons that contain the keyword, in the order of list. Empty while no keyword is set.
+     */
+    private final List<CouponListBean.DataBean> matches = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
     public MyCouponListItemsAdapter(List<CouponListBean.DataBean> list, Context context) {
         this.list = list;
@@ -38,7 +53,40 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * The list that rows are bound from. getCount and getView must both use it.
+     */
+    private List<CouponListBean.DataBean> rows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    /**
+     * Shows only the coupons whose shop name or title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every coupon again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so a search also follows changes the host made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (CouponListBean.DataBean bean : list) {
+                // bean.shop must be present here, just as in getView.
+                if (indexOfKeyword(bean.shop.title) >= 0 || indexOfKeyword(bean.title) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -73,12 +121,12 @@
         }
         // Final so the two anonymous click listeners can capture this row's bean. Each listener
         // keeps the bean from its own bind, not the bean at that position at click time.
-        final CouponListBean.DataBean bean = list.get(position);
+        final CouponListBean.DataBean bean = rows().get(position);
         // bean.shop must be present: a null shop throws NullPointerException here, and again when
         // its img is read for Glide.
-        holder.tvLocation.setText(bean.shop.title);
+        holder.tvLocation.setText(highlight(bean.shop.title, bean.shop.title));
         // A price of 10 and a title of "满减券" give "¥10  满减券", with two spaces between the parts.
-        holder.tvPrice.setText("¥" + bean.price + "  " + bean.title);
+        holder.tvPrice.setText(highlight("¥" + bean.price + "  " + bean.title, bean.title));
         // An order_total of 50 reads "满50可用". The value is shown as given, with no formatting.
         holder.tvType.setText("满" + bean.order_total + "可用");
         holder.tvTime.setText("过期时间:" + bean.end_time);
@@ -106,6 +154,36 @@
     }
 
     /**
+     * Marks the first keyword match inside part, which must be the end of line. Returns line
+     * itself when no keyword is set or part does not contain it.
+     */
+    private CharSequence highlight(String line, String part) {
+        int index = indexOfKeyword(part);
+        if (keyword.isEmpty() || index < 0) {
+            return line;
+        }
+        int start = line.length() - part.length() + index;
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the keyword in text, ignoring case, or -1 when it is absent or text is null.
+     */
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both callbacks receive a String id. Their names say "set", but they are called as tap
      * events, once per tap.
      */
